The calendar helper trusts whatever it is given. deleteCalendarEvent with an empty or blank title matches every event on the device, because an empty text is contained in every title, so it can wipe the user's whole calendar. addCalendarEvent accepts a blank title and a negative or huge offset, writing events whose alert is in the past or whose times overflow, and still reports success. If the reminder row cannot be written, the event stays behind without its alert while the listener may hear success. Bad input should be refused, and half-written events should not remain.

Today addCalendarEvent does two things in order: it checks the two calendar permissions, and if they are granted it writes an event row and then a reminder row tied to the event's id. Any RuntimeException inside the try becomes CODE_WRITE_FAILED. There is no check on title or seconds at all, and the second insert's result is thrown away.

The worst gap is in deleteCalendarEvent. It queries every event with no selection and deletes each one whose title contains the argument. String.contains("") is true for every string, so deleteCalendarEvent("") deletes every event the provider returns that has a title, across all calendars, including the user's own. A title of a single space is nearly as bad, since most multi-word titles contain one. A null title today throws a NullPointerException from contains on the first titled row, which the catch logs as "delete failed"; that is harmless but only by accident. I want a null or blank title to delete nothing and say so in the log, returning before the query is even made.

In addCalendarEvent the start time is the current time plus seconds * 1000, the end is ten minutes later, and the reminder fires at zero minutes, that is at the start. With seconds of -60 the start lies one minute in the past and the end nine minutes ahead; the event is written, the alert time has already passed so it never fires, and the listener hears (true, 0). With a seconds value near Long.MAX_VALUE / 500, seconds * 1000 wraps around to a negative number and the event lands at a nonsense time, again reported as success. A blank title writes an event the user cannot recognise, and once deleteCalendarEvent refuses blank titles such an event could never be cleaned up by title either.

So I validate the arguments first and report a new failure code, CODE_INVALID_ARGUMENT with the value 3, through the same listener. Callers compare isSuccess and the code; existing codes 0, 1 and 2 keep their meanings, and the listener's doc comment has to list the new code alongside the old ones. The fragment that calls this passes a title and a seconds value it computes for a reward reminder, which are presumably a real title and a non-negative offset, so it keeps getting what it gets today.

The validation runs before the permission check. If the arguments are bad, asking the user for calendar access would be pointless: even after granting it the call would fail the same way. So a bad call never shows a permission dialog. The chain becomes invalid input, then missing permission, then the write.

For the bounds I reject seconds below zero and keep zero allowed, since zero puts the alert at the current moment, which a caller may reasonably want. For the upper bound I take the current time once into a local, now, and require seconds to be at most (Long.MAX_VALUE - now - EVENT_LENGTH_MS) / 1000. That guarantees seconds * 1000 + now + EVENT_LENGTH_MS stays within a long, so neither the start nor the end can overflow. This is exact rather than an invented limit like "one year". Using now in both the check and the start computation also avoids reading the clock twice. The ten minutes become a named constant, EVENT_LENGTH_MS, because the overflow check needs the same value the end time uses; the comment next to DTEND is adjusted to name it while keeping the 600000 ms explanation.

The second weakness is the half-written event. If the event insert succeeds and the reminder insert returns null or throws, the event row stays in the calendar with HAS_ALARM set to 1 but no reminder, and in the null case the listener even hears (true, 0). I want the reminder insert's result checked, a null result treated as a failure, and the event deleted again when anything after the event insert fails. To do that the resolver and the new event id must live outside the try, so the catch can reach them. The id starts at -1 and is set from the event URI; the catch deletes the event only when the id is non-negative, so a failure in calendarId or in the event insert itself does not try to delete anything. The rollback delete has its own try and catch, because if it fails too I still want CODE_WRITE_FAILED reported rather than an exception escaping to the fragment.

The event insert itself may return null, and ContentUris.parseId returns -1 when the URI has no last path segment. Today a null URI reaches parseId and throws a NullPointerException, which happens to land in the catch. I make both cases explicit: a null URI or a negative id throws an IllegalStateException naming what came back. The outcome for the caller stays CODE_WRITE_FAILED, but the log says what went wrong, and a -1 can no longer slip into the reminder as an EVENT_ID.

calendarId has the same pattern at its end: it returns parseId of the calendar insert's result directly. A refused calendar insert gives null and a NullPointerException, or a -1 that would then be stored as the event's CALENDAR_ID. I make it throw an IllegalStateException in both cases. It is called inside addCalendarEvent's try, before the event is inserted, so the caller gets CODE_WRITE_FAILED and no rollback is needed because eventId is still -1.

I considered restricting deleteCalendarEvent to the app's own calendar with a selection on CALENDAR_ID, which would make even a short title safer. That changes which events a legitimate call removes, and events written before the app had its own calendar might be missed, so it is a different decision from refusing invalid input. I also considered trimming the title before storing it; that would silently alter what callers write, so I only use trim for the blank test and store the title as given.

The file's header comment describes the flow of both public calls, so it must now say that addCalendarEvent rejects bad arguments before checking permissions, that a failed reminder removes the event again, and that deleteCalendarEvent ignores a blank title. The method comments on addCalendarEvent and deleteCalendarEvent get the same facts, and the comment before calendarId's return explains why it fails instead of returning a bad id.

Concretely: deleteCalendarEvent("") today deletes every titled event; afterwards it logs "delete skipped: blank title" and touches nothing. deleteCalendarEvent("Sign") still deletes "Daily Sign-in" as before. addCalendarEvent with title "Check in" and seconds 60 still writes the event one minute ahead and reports (true, 0). With seconds -60 it now reports (false, 3) without asking for permissions or writing, where today it reports (true, 0). With title "   " it reports (false, 3). When the reminder insert returns null, today the call reports (true, 0) and leaves an alarm-less event; afterwards the event is deleted and the call reports (false, 2).

Tests should pin down that deleteCalendarEvent with null, "" and "  " issues no delete at all; that addCalendarEvent with a negative seconds, a blank title, or a seconds one above the overflow bound calls the listener with (false, CODE_INVALID_ARGUMENT) and never requests permissions; that seconds of zero is accepted; that a provider returning null for the reminder insert leads to exactly one delete of the event's URI and (false, CODE_WRITE_FAILED); and that a null event URI leads to no delete and the same code.

@@ -1,11 +1,13 @@
 /*
  * Both public calls go through one stateless singleton, so they can be made in any order.
- * addCalendarEvent checks both calendar permissions with granted, then either asks for them or
- * writes two rows: an event in the calendar that calendarId returns, then a reminder tied to the
- * new event's id. The listener hears the outcome on the calling thread before the method returns.
- * calendarId finds the app's calendar by account name, which is the package name, and creates it
- * only when that lookup finds nothing. deleteCalendarEvent needs no Activity, reads every event
- * the provider returns, and deletes matches one id at a time.
+ * addCalendarEvent first rejects a blank title or an offset that is negative or too large for a
+ * millisecond time, then checks both calendar permissions with granted, then either asks for them
+ * or writes two rows: an event in the calendar that calendarId returns, then a reminder tied to the
+ * new event's id. When the reminder cannot be written, the event is deleted again, so no event is
+ * left without its alert. The listener hears the outcome on the calling thread before the method
+ * returns. calendarId finds the app's calendar by account name, which is the package name, and
+ * creates it only when that lookup finds nothing. deleteCalendarEvent needs no Activity, ignores a
+ * blank title, reads every event the provider returns, and deletes matches one id at a time.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -41,7 +43,14 @@
      */
     public static final int CODE_NO_PERMISSION = 1;
     public static final int CODE_WRITE_FAILED = 2;
+    /**
+     * The title is null or blank, or seconds is negative or too large to be turned into a start
+     * time; nothing is asked for or written.
+     */
+    public static final int CODE_INVALID_ARGUMENT = 3;
     private static final String TAG = "WriteCalendarManager";
+    /** How long an added event lasts, in milliseconds: ten minutes. */
+    private static final long EVENT_LENGTH_MS = 10 * 60 * 1000;
     /**
      * Both are needed: reading to find the app's calendar and the events to delete, writing to
      * insert and delete rows.
@@ -49,7 +58,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private static final WriteCalendarManager INSTANCE = new WriteCalendarManager();
 
-    /** isSuccess false comes with CODE_NO_PERMISSION or CODE_WRITE_FAILED; true with 0. */
+    /**
+     * isSuccess false comes with CODE_NO_PERMISSION, CODE_WRITE_FAILED or CODE_INVALID_ARGUMENT;
+     * true with 0.
+     */
     public interface WriteCalendarListener {
         void onResult(boolean isSuccess, int code);
     }
@@ -59,42 +71,69 @@
     }
 
     /**
-     * Adds the event title at now + seconds with an alert and tells listener (at once). Without the
-     * permissions it asks for them and fails: the user tries again once they are granted.
+     * Adds the event title at now + seconds with an alert and tells listener (at once). A null or
+     * blank title, a negative seconds, or one so large that the start or end time would overflow,
+     * fails with CODE_INVALID_ARGUMENT before permissions are checked. Without the permissions it
+     * asks for them and fails: the user tries again once they are granted.
      */
     public void addCalendarEvent(Activity activity, String title, long seconds, WriteCalendarListener listener) {
         int code = 0;
-        if (!granted(activity)) {
+        long now = System.currentTimeMillis();
+        if (title == null || title.trim().isEmpty() || seconds < 0
+                || seconds > (Long.MAX_VALUE - now - EVENT_LENGTH_MS) / 1000) {
+            // A blank title makes an event nobody can recognise, and deleteCalendarEvent refuses a
+            // blank title, so it could never be removed by title either. A negative offset puts the
+            // start, and with it the zero-minute alert, in the past, so the alert would never fire.
+            DLog.e(TAG, "invalid event: title=" + title + ", seconds=" + seconds);
+            code = CODE_INVALID_ARGUMENT;
+        } else if (!granted(activity)) {
             // The user's answer is delivered to the activity's onRequestPermissionsResult with
             // request code 1, not to this method, so this call still reports CODE_NO_PERMISSION.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
             code = CODE_NO_PERMISSION;
         } else {
+            ContentResolver resolver = activity.getContentResolver();
+            // Stays -1 until the event row exists; only then is there something to roll back.
+            long eventId = -1;
             try {
-                ContentResolver resolver = activity.getContentResolver();
                 // Seconds become milliseconds from now; for example, seconds 60 puts the start one
-                // minute ahead.
-                long start = System.currentTimeMillis() + seconds * 1000;
+                // minute ahead. The bound checked above keeps this and the end from overflowing.
+                long start = now + seconds * 1000;
                 ContentValues event = new ContentValues();
                 event.put(Events.CALENDAR_ID, calendarId(activity));
                 event.put(Events.TITLE, title);
                 event.put(Events.DTSTART, start);
-                // The event lasts ten minutes: 10 * 60 * 1000 = 600000 ms after the start.
-                event.put(Events.DTEND, start + 10 * 60 * 1000);
+                // The event lasts EVENT_LENGTH_MS: 10 * 60 * 1000 = 600000 ms after the start.
+                event.put(Events.DTEND, start + EVENT_LENGTH_MS);
                 event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 event.put(Events.HAS_ALARM, 1);
                 Uri uri = resolver.insert(Events.CONTENT_URI, event);
+                eventId = uri == null ? -1 : ContentUris.parseId(uri);
+                if (eventId < 0) {
+                    throw new IllegalStateException("event insert returned " + uri);
+                }
                 ContentValues reminder = new ContentValues();
                 // The reminder is linked to the event through the id at the end of the URI that
                 // the event insert returned.
-                reminder.put(Reminders.EVENT_ID, ContentUris.parseId(uri));
+                reminder.put(Reminders.EVENT_ID, eventId);
                 // Zero minutes means the alert fires at the event's start time.
                 reminder.put(Reminders.MINUTES, 0);
                 reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                resolver.insert(Reminders.CONTENT_URI, reminder);
+                if (resolver.insert(Reminders.CONTENT_URI, reminder) == null) {
+                    throw new IllegalStateException("reminder insert returned null");
+                }
             } catch (RuntimeException e) {
                 DLog.e(TAG, "add failed: " + e);
                 code = CODE_WRITE_FAILED;
+                if (eventId >= 0) {
+                    // The event went in but its reminder did not; remove it so no event without
+                    // its alert stays behind.
+                    try {
+                        resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+                    } catch (RuntimeException rollback) {
+                        DLog.e(TAG, "rollback failed: " + rollback);
+                    }
+                }
             }
         }
         // The listener is optional; with null, the result is simply not reported.
@@ -103,8 +142,16 @@
         }
     }
 
-    /** Deletes every event whose title contains title. */
+    /**
+     * Deletes every event whose title contains title. A null or blank title deletes nothing: an
+     * empty text is contained in every title, so it would otherwise wipe every event the provider
+     * returns, the user's own included.
+     */
     public void deleteCalendarEvent(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            DLog.e(TAG, "delete skipped: blank title");
+            return;
+        }
         // Uses the application context from ContextUtil and checks no permissions itself; provider
         // failures are logged by the catch below.
         ContentResolver resolver = ContextUtil.getContext().getContentResolver();
@@ -168,7 +215,14 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, account)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
-        // The new row's id becomes the CALENDAR_ID of the event being added.
-        return ContentUris.parseId(resolver.insert(uri, calendar));
+        // The new row's id becomes the CALENDAR_ID of the event being added. A provider that
+        // refuses the row returns null; failing here keeps the event from being inserted with no
+        // calendar, and addCalendarEvent reports CODE_WRITE_FAILED.
+        Uri created = resolver.insert(uri, calendar);
+        long id = created == null ? -1 : ContentUris.parseId(created);
+        if (id < 0) {
+            throw new IllegalStateException("calendar insert returned " + created);
+        }
+        return id;
     }
 }
